The viewing history tab loads its list only when its view is set up. If someone opens a drama from the app and then comes back to the tab, the grid still shows the history as it was before they left, so the drama they just watched is missing until the screen is rebuilt. The tab should show current history whenever the user returns to it, whether they come back from another screen or the tab was hidden and is shown again. Opening the tab for the first time should still load the list only once.

The only thing that asks for history is the call to `viewModel.action()` near the end of `onActivityCreated`. That callback runs once per view creation, right after the observer on `historyList` is registered. While the view stays alive, nothing in the setup requests the data again. Going to another screen and coming back only stops and starts the fragment, so the grid keeps whatever the first load delivered. For most lists that is tolerable, but this one exists to reflect what was just watched, and leaving the tab to watch something is exactly what makes it out of date.

Take a user whose history holds dramas A and B. The tab opens, `action()` runs and the grid shows A and B. They open drama C in a player activity, watch some of it and press back. Under the present lines the fragment goes through `onStop` and `onStart`, neither triggers a load, and the grid still shows A and B. With the new lines `onStop` sets `historyStale` to true, `onStart` finds it set with the fragment not hidden, and `loadHistory()` clears the flag and calls `action()` again, so C can arrive through the same observer.

The simplest fix would be to move the call into `onResume`. I don't want that, because resume also follows every short pause, such as a dialog-style activity or a permission prompt appearing over the tab, where history has not been left behind in any useful sense. It would also move the first load after `runAction {}` and `loadAd`, changing the order of setup for no reason. Keeping the initial load where it is and adding a reload tied to stop and start leaves first opening as it is and limits extra requests to real departures.

Calling `action()` unconditionally in `onStart` would have its own flaw: `onActivityCreated` is followed by `onStart`, so the first opening would load twice. That is why there is a flag rather than a bare call. It starts false, `loadHistory()` resets it, and only leaving sets it. If the view is destroyed while the fragment instance survives, the flag is true from `onStop`, but the recreated view goes through `onActivityCreated` first, which loads and clears it, so the following `onStart` does nothing. After a configuration change a fresh instance begins with false and also loads once.

Stop and start do not cover a host that switches tabs by hiding and showing fragments, since the lifecycle state does not move then. I can't say from here which way the host does it, so `onHiddenChanged` handles that route too: hiding marks the list stale, showing reloads it. The two routes can also combine. If the app goes to the background and returns while this tab is hidden, `onStart` sees `isHidden` and leaves the flag alone, so the request waits until the tab is shown instead of being spent on a grid nobody is looking at.

The reload relies on the existing observer and adds no second path for data. `ListDataObserver` casts its owner to `TabHistoryFragment` and reaches `rvViewHistory` through `mViewBinding`, so delivery still needs a live view. The observer is registered with `viewLifecycleOwner`, which takes care of that: results arriving after the view has gone are not delivered, and the next view makes its own request.

One thing I still have to check is how `HistoryViewModel.action()` behaves when called again on the same instance. It probably fetches the list afresh and publishes it to `historyList`, but if it advanced a page or appended, repeated calls would show duplicates and the view model would need a reset first. Returning from the home screen also triggers a reload, which I accept, because the cost is one more request of the kind the tab already makes.

A test should count calls to `action()` on a fake view model. First opening gives one call. Moving the fragment to created and back to resumed gives a second, while only pausing and resuming gives none. Hiding and showing gives one more, and a stop and start while hidden adds nothing until the fragment is shown. Recreating the view should give exactly one call, which pins down that the flag is cleared by the initial load as well.

@@ -2,6 +2,8 @@
  * Shows viewing history as a three-column grid of DJXDrama items, bound through data binding to
  * HistoryViewModel. Setup runs in onActivityCreated in this order: bind page and view model,
  * configure the RecyclerView, observe historyList, then call the view model's action to load data.
+ * The list is loaded again when the user returns to the tab after it was stopped or hidden, so
+ * dramas watched in the meantime show up.
  * The nested factory creates instances through the fragment manager's FragmentFactory.
  */
 package com.quavolia.freeshortdramaking.module.mine
@@ -31,6 +33,12 @@
      * VM层
      */
     private val vm by viewModel<HistoryViewModel>()
+
+    /**
+     * True once the tab has been stopped or hidden since the last load, as the history may have
+     * changed while the user was elsewhere.
+     */
+    private var historyStale = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,9 +72,43 @@
 
         // Observed with the view as owner, so updates stop once this fragment's view is gone.
         viewModel.historyList.observe(viewLifecycleOwner, ListDataObserver(this,4))
-        viewModel.action()
+        // Also clears the stale mark, so the onStart that follows does not load a second time.
+        loadHistory()
         runAction {}
         loadAd(mViewBinding.adView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadHistoryIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            historyStale = true
+        } else {
+            reloadHistoryIfStale()
+        }
+    }
+
+    private fun loadHistory() {
+        historyStale = false
+        viewModel.action()
+    }
+
+    /**
+     * While the tab is hidden the stale mark is kept, and the load waits until it is shown.
+     */
+    private fun reloadHistoryIfStale() {
+        if (historyStale && !isHidden) {
+            loadHistory()
+        }
     }
 
     override fun getViewModel(): HistoryViewModel {
